A player who picks a layout only learns its name. The command feedback shows "OKL;" or "Arrow keys", and the only list of the bindings a layout moves is raw GLFW codes. To find out where chat or the toolbar keys went, they have to open the controls screen and search.

Each layout should be able to describe its own keys in plain words, in the order it binds them, so chat and help output can show a short cheat sheet. That description should work without the game running, so plain unit tests can check it.

Today the enum gives callers three things per layout: an id, a display name, and the keys map. The display name is only a heading, such as "OKL;", "IJKL" or "Arrow keys". The keys map is the real content, binding names like key.forward mapped to GLFW integer codes, and nothing turns it into text a player can read. The command handler probably prints only the display name after switching layouts. So someone who just chose the arrow layout is told "Layout Arrow keys" and has to guess that advancements went to numpad 0 and the toolbar keys to numpad plus and minus.

The gap sits in this enum, because the enum alone knows which bindings each layout touches and in what order. I want a public method that returns one line describing the layout. It should have one "Binding: Key" pair per entry, joined by commas, in the same order as keys(). Callers can then append that line to whatever they already send. The methods that exist today, among them byId, ids and keys, stay exactly as they are.

The order comes for free. Each table is built into a LinkedHashMap and then wrapped in an unmodifiable view. The constructor comment already says iteration follows put order. So the summary lists forward, left, back and right first, then jump, sneak and sprint, then the rest, the way the tables are written. I iterate this.keys.entrySet() and feed a StringJoiner with ", " as the separator, which needs one new import from java.util.

The binding side needs short English labels. The sixteen names are private static final String constants with literal values, so they are constant expressions and can be case labels in a switch on the mapping name. A private static label method maps FORWARD to "Forward", SWAP_OFFHAND to "Swap offhand", PLAYERLIST to "Player list", SOCIAL to "Social interactions", and so on. Any name without a case falls through to the raw name. A binding added later without a label still shows up, as "key.something", rather than vanishing or throwing. I also extend the comment above the constants so whoever adds a binding knows it needs a label too.

The key side is where I have to choose an approach. LWJGL offers glfwGetKeyName, but it needs an initialised GLFW. It returns nothing for keys like Space, Enter or the arrows, and it answers in the player's keyboard layout, which would make the output depend on the machine. That rules it out for a method unit tests should call. The game's own key display names would be the most faithful, and the applier already uses them for defaults. But they would pull Minecraft classes into an enum that today only needs GLFW constants, and the existing layout tests run without the game. So I write a small private keyName method in the enum itself.

That method covers exactly the codes the three tables use. Letters need no table: GLFW_KEY_A through GLFW_KEY_Z are the ASCII codes of the capital letters, so a range check and a char cast give "O", "K", "L" and so on. Every other code used gets a case on the GLFW constant, which works because LWJGL declares them as static final int literals. I name punctuation by word, "Semicolon", "Comma" and "Period", rather than by symbol. "Load toolbar: ," next to the comma separator would be unreadable. The right-hand modifiers become "Right Shift" and "Right Control". The navigation block becomes "Home", "End", "Page Up", "Page Down", "Insert" and "Delete", and the keypad keys get a "Numpad" prefix. Anything else falls to "Key " plus the number, so an unexpected code is still visible.

I considered a third constructor argument holding a hand-written description per constant. That would duplicate each table in prose, and the two would drift the moment someone changes a key. Deriving the text from keys() means it can never disagree with what LayoutApplier actually binds, since the applier walks the same map.

VANILLA needs its own answer. Its map is empty, so joining would produce nothing, and a blank line in chat looks like a bug. When the map is empty, the method returns a fixed sentence saying that every binding is back on its vanilla default key. That matches the javadoc on the VANILLA constant. It is the only layout with an empty map today.

For OKL today, keys() yields key.forward mapped to the O code, key.left to the K code, and so on, and no text form exists. With the new method, OKL.summary() begins "Forward: O, Left: K, Back: L, Right: Semicolon, Jump: Space, Sneak: Right Shift, Sprint: Right Control, Swap offhand: J". It ends "Load toolbar: Comma, Save toolbar: Period". Note that swap offhand comes before inventory here, because that is the put order in okl().

For ARROWS the line begins "Forward: Up, Left: Left, Back: Down, Right: Right, Jump: Right Control". Later it contains "Advancements: Numpad 0, Social interactions: Numpad ." and finishes with "Load toolbar: Numpad +, Save toolbar: Numpad -". "Left: Left" reads a little oddly, but it is accurate, and the label-colon-key shape keeps it unambiguous.

Edge cases are few because the inputs are fixed tables rather than user data. The range check is inclusive at both ends, so A and Z are both letters. The keyName switch has no case for digits, because no layout binds a digit key, and I do not want to list names for keys nobody uses. The method allocates a new string on each call. It is only called from command feedback, so there is nothing worth caching. I also update the class javadoc with one sentence, so a reader of the enum learns the text form exists next to the id and display name.

A test should pin the start of the OKL and ARROWS summaries as given above, and the exact VANILLA sentence. It should also assert that for every layout with a non-empty map, the summary contains neither "key." nor "Key ". That last check matters most: it fails if someone later adds a binding or picks a key without extending the label or key-name switch, instead of letting raw names leak into chat. It is also worth asserting that the number of comma-separated pairs equals keys().size() for each layout. That catches a label or key name that itself contains the separator.

Nothing else in the enum changes. byId keeps its trimming, lowercasing and OKL fallback. ids() still builds a fresh list in declaration order. keys() returns the same unmodifiable view, so the applier and the config definition behave as before. The three layout tables keep their exact entries and order.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -13,7 +14,8 @@
  * The movement layouts this mod knows about.
  *
  * <p>Each layout maps key binding names to GLFW key codes. {@link #OKL} is used when an
- * identifier is unknown.
+ * identifier is unknown. {@link #summary()} describes those keys in words, for chat and help
+ * output.
  */
 public enum Layout {
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * These must equal KeyMapping names exactly. LayoutApplier only walks the game's own bindings,
-	 * so a misspelled name is never matched and is ignored without error.
+	 * so a misspelled name is never matched and is ignored without error. Each one also needs a
+	 * case in label(String), or the summary shows the raw name.
 	 */
 	private static final String FORWARD = "key.forward";
 	private static final String LEFT = "key.left";
@@ -72,6 +75,21 @@
 		return this.keys;
 	}
 
+	/**
+	 * The keys this layout rebinds in words, one "Binding: Key" pair per entry in {@link #keys()}
+	 * order, joined by commas. A layout that rebinds nothing says so instead.
+	 */
+	public String summary() {
+		if (this.keys.isEmpty()) {
+			return "Every binding is back on its vanilla default key";
+		}
+		StringJoiner joiner = new StringJoiner(", ");
+		for (Map.Entry<String, Integer> entry : this.keys.entrySet()) {
+			joiner.add(label(entry.getKey()) + ": " + keyName(entry.getValue()));
+		}
+		return joiner.toString();
+	}
+
 	/** Returns the layout with this identifier, or {@link #OKL} if there is none. */
 	public static Layout byId(String id) {
 		// The id is lowercased and trimmed, so " IJKL " finds IJKL. A null id becomes "", which
@@ -93,6 +111,46 @@
 			ids.add(layout.id);
 		}
 		return ids;
+	}
+
+	/** A short English label for a binding name, or the name itself if it has none. */
+	private static String label(String mapping) {
+		switch (mapping) {
+		case FORWARD:
+			return "Forward";
+		case LEFT:
+			return "Left";
+		case BACK:
+			return "Back";
+		case RIGHT:
+			return "Right";
+		case JUMP:
+			return "Jump";
+		case SNEAK:
+			return "Sneak";
+		case SPRINT:
+			return "Sprint";
+		case INVENTORY:
+			return "Inventory";
+		case DROP:
+			return "Drop";
+		case SWAP_OFFHAND:
+			return "Swap offhand";
+		case CHAT:
+			return "Chat";
+		case PLAYERLIST:
+			return "Player list";
+		case ADVANCEMENTS:
+			return "Advancements";
+		case SOCIAL:
+			return "Social interactions";
+		case LOAD_TOOLBAR:
+			return "Load toolbar";
+		case SAVE_TOOLBAR:
+			return "Save toolbar";
+		default:
+			return mapping;
+		}
 	}
 
 	private static Map<String, Integer> okl() {
@@ -161,4 +219,60 @@
 		m.put(SAVE_TOOLBAR, GLFW.GLFW_KEY_KP_SUBTRACT);
 		return m;
 	}
+
+	/**
+	 * A readable name for a GLFW key code used by these layouts. Names follow the US positions,
+	 * as GLFW key codes do; an unlisted code is shown as its number.
+	 */
+	private static String keyName(int key) {
+		if (key >= GLFW.GLFW_KEY_A && key <= GLFW.GLFW_KEY_Z) {
+			return String.valueOf((char) key);
+		}
+		switch (key) {
+		case GLFW.GLFW_KEY_SEMICOLON:
+			return "Semicolon";
+		case GLFW.GLFW_KEY_COMMA:
+			return "Comma";
+		case GLFW.GLFW_KEY_PERIOD:
+			return "Period";
+		case GLFW.GLFW_KEY_SPACE:
+			return "Space";
+		case GLFW.GLFW_KEY_ENTER:
+			return "Enter";
+		case GLFW.GLFW_KEY_RIGHT_SHIFT:
+			return "Right Shift";
+		case GLFW.GLFW_KEY_RIGHT_CONTROL:
+			return "Right Control";
+		case GLFW.GLFW_KEY_UP:
+			return "Up";
+		case GLFW.GLFW_KEY_DOWN:
+			return "Down";
+		case GLFW.GLFW_KEY_LEFT:
+			return "Left";
+		case GLFW.GLFW_KEY_RIGHT:
+			return "Right";
+		case GLFW.GLFW_KEY_HOME:
+			return "Home";
+		case GLFW.GLFW_KEY_END:
+			return "End";
+		case GLFW.GLFW_KEY_PAGE_UP:
+			return "Page Up";
+		case GLFW.GLFW_KEY_PAGE_DOWN:
+			return "Page Down";
+		case GLFW.GLFW_KEY_INSERT:
+			return "Insert";
+		case GLFW.GLFW_KEY_DELETE:
+			return "Delete";
+		case GLFW.GLFW_KEY_KP_0:
+			return "Numpad 0";
+		case GLFW.GLFW_KEY_KP_DECIMAL:
+			return "Numpad .";
+		case GLFW.GLFW_KEY_KP_ADD:
+			return "Numpad +";
+		case GLFW.GLFW_KEY_KP_SUBTRACT:
+			return "Numpad -";
+		default:
+			return "Key " + key;
+		}
+	}
 }
